Nested multi-property names are invisible to reference handling. A property such as container or window can hold a whole nested name, for example container={type='Dialog' window=':MainWindow'}, but that value is kept as raw text. Asking whether a real name references ':MainWindow' answers no, and renaming ':MainWindow' leaves the nested reference pointing at the old name, so the object map silently breaks. Reference lookup and rename propagation should reach symbolic names at any nesting depth. There should also be a way to list every symbolic name a real name depends on, nested ones included.

Today a multi-property name is parsed by `parseNameByPropertiesRecursive`. When a property value starts with '{', the parser recurses into it only to find its closing '}'. It then throws away the parsed result and stores the raw text, braces included, as the value of a `RealNameProperty`. A real name `{container={type='Dialog' window=':MainWindow'} text='OK' type='Button'}` therefore ends up with a `container` property whose value is the string `{type='Dialog' window=':MainWindow'}`.

The three reference helpers, `referencesSymbolicName`, `changeSymbolicNameReferences` and `getSymbolicNameReferencingProperties`, walk the `referencingProperties` array. They look only at values that are whole symbolic names. `referencesSymbolicName(":MainWindow")` compares `{type='Dialog' window=':MainWindow'}` with `:MainWindow` using `equals`. That comparison fails, so the method returns false. `changeSymbolicNameReferences(":MainWindow", ":AppWindow")` makes the same comparison, finds nothing, and leaves the container value unchanged. After a rename, the map still contains an object whose nested container points at a symbolic name that no longer exists. The cause is plain: nested names are stored as opaque text, and the reference logic never looks inside them.

I want lookup and rename to look through such values recursively. I also want to add a way to collect the symbolic names a real name depends on. Since the array is meant to identify referencing properties, exposing a static check for a property name fits naturally. Its likely users are property-level code deciding whether a value that starts with '{' is a nested reference. That code probably lives in the property class.

One option is to change the parser so it stores the parsed nested `IRealName` rather than its text. That would change what `getValue()` returns, how `toString` renders the name, and the round-trip behaviour the tests depend on: parsing a normalized multi-property string and calling `toString` gives back the same string. It would also change the stored format of the object map. I don't want any of that. The other option is to leave storage alone and re-parse a value only when it looks like a nested multi-property name. The text is already known to be well formed when it came from the parser. So a small private helper, `parseNestedName`, checks the brace shape with the existing `isMultiPropertyName`, calls `parseMultiPropertyName`, and returns the resulting `RealName`, or null when the value is a plain one.

Values can also be set through `setValue` or passed in through the list constructor. Because of that, a value that begins and ends with braces might still not parse. In that case the helper catches `RealNameParsingException` and returns null, so the value is treated exactly as it is today. Lookup and rename must never start throwing where they did not throw before. The cheap brace check runs first, so ordinary symbolic names never go near the parser or the exception path.

`referencesSymbolicName` keeps its direct comparison first. If that fails and the value is a nested name, it asks the nested name the same question. Since that is the same method on the nested `RealName`, any depth is covered by plain recursion. The recursion ends because each nested value is a strict substring of the one containing it.

`changeSymbolicNameReferences` needs more care. A direct match is still replaced with `setValue(newname)`. For a nested value, I parse it, call `changeSymbolicNameReferences` on the parsed copy, and write the copy back with `setValue(nested.toString())`. The write-back is required because the parsed copy is detached from the stored string. `toString` normalizes the nested name: the properties come out sorted by name because they sit in a `TreeMap`, separated by single spaces. That would needlessly reformat nested values that have nothing to do with the rename. So I rewrite only when `nested.referencesSymbolicName(oldname)` is true. Values that don't mention the old name keep their exact original text.

Take the rename from ':MainWindow' to ':AppWindow' on the container example. Today the container value stays `{type='Dialog' window=':MainWindow'}`. With the new lines, the nested copy has its `window` changed to ':AppWindow'. The container value becomes the copy's `toString`, probably `{type='Dialog' window=':AppWindow'}`: type and window are already in sorted order, and the property rendering most likely produces name='value' with escaping, which is what the round-trip test relies on. A second example is a name whose container is `{type='Dialog' window=':Other'}`. Both before and after, the rename leaves that value byte for byte as it was, because the nested name does not reference ':MainWindow'.

The new method `getReferencedSymbolicNames` answers "what does this object depend on" without forcing callers to parse anything. For each referencing property it descends into a nested name if there is one. Otherwise it records the value as it stands. Each name is listed once, in the order first found. The order follows the `referencingProperties` array at each level, which makes it deterministic. For the container example it yields just ':MainWindow'. I use a `LinkedList` with a `contains` check rather than a set. The lists are tiny, and this avoids a new import and keeps first-found order. Single-property names produce an empty list, matching how the other helpers treat them.

`getSymbolicNameReferencingProperties` stays as it is. It returns live property objects, and the properties of a re-parsed nested copy would be detached, so editing them would change nothing. I will document that the method lists only direct properties and point to the new method for the nested view. No caller relies on it returning anything more.

The static `isReferencingProperty` is a linear scan of the array using `equals`. Property names are case sensitive, as the array's separate "parentitem" and "parentItem" entries show. The array, its contents and its order stay untouched.

Several comments become incomplete, and I will extend them. The class javadoc should say that nested names appear as values of referencing properties. The javadoc on `referencingProperties` should say that such a value may also be a nested multi-property name. The parser comment about storing "{a='x'}" unparsed should note that the reference helpers re-parse it. Nothing else in the parser changes, so parse results, exceptions and messages are untouched.

Tests should cover several things. Lookup should find a name nested one level deep, and two levels deep. Renaming should rewrite only the nested value that mentions the old name and leave a sibling nested value's text exactly as it was. A referencing property whose value looks like braces but doesn't parse should be treated as a plain value, with no exception. `getReferencedSymbolicNames` should list each referenced name once, direct and nested alike, and return an empty list for a single-property name. The existing round-trip assertion on `parseMultiPropertyName(...).toString()` must keep passing unchanged.

@@ -17,6 +17,9 @@
  * We can distinct between single property real names and multi property real names.
  * If it's a single property real name then the realName is a simple string like
  * 'MyFavoritRealName' but if it is a multi property real name we have a complicated structure.
+ * A referencing property of a multi property real name may itself hold a nested multi property
+ * name, e.g. container={type='Dialog' window=':MainWindow'}; reference lookup and rename
+ * propagation look into such nested names at any depth.
  */
 public class RealName implements IRealName {
 	
@@ -28,8 +31,9 @@
 	private final Map<String,IRealNameProperty> properties = new TreeMap<String,IRealNameProperty>();
 	        
 	/**
-	 * Property names whose value is taken to be another symbolic name; used for rename propagation
-	 * and reference lookup.
+	 * Property names whose value is taken to be another symbolic name, or a nested multi-property
+	 * name which may in turn reference symbolic names; used for rename propagation and reference
+	 * lookup.
 	 */
 	protected static final String referencingProperties[] = {
 		"parentitem",
@@ -46,6 +50,19 @@
 		"parentItem",
 		"aboveObject",
 	};
+	
+	/**
+	 * Returns true if a property with the given name refers to another object, either by a
+	 * symbolic name or by a nested multi-property name.
+	 * @param propertyName name of the property, compared case sensitively
+	 */
+	public static boolean isReferencingProperty(String propertyName) {
+		for(String s : referencingProperties) {
+			if(s.equals(propertyName))
+				return true;
+		}
+		return false;
+	}
 	
 	String realName;
 
@@ -162,7 +179,8 @@
 						final int nestedObjectStartPos = curIdx;
 						// The nested call returns the index of its closing '}'; that raw text,
 						// braces included, becomes the property value, e.g. "{a='x'}" stored
-						// unparsed.
+						// unparsed. The reference helpers parse such values again when they
+						// need to look for symbolic names inside them.
 						Pair<IRealName,Integer> parseResult = parseNameByPropertiesRecursive(rn, curIdx);
 						curIdx = parseResult.second;
 						
@@ -259,6 +277,27 @@
 						rn, trimmedName, parseResult.second, trimmedName.length()-1-parseResult.second));
 		}
 		return parseResult.first;
+	}
+	
+	/**
+	 * Parses a property value which holds a nested multi-property name, e.g.
+	 * "{type='Dialog' window=':MainWindow'}".
+	 * Returns null if the value is a plain value such as a symbolic name, or if it looks like a
+	 * nested name but cannot be parsed; such values are treated like any other plain value.
+	 */
+	private static RealName parseNestedName(String value) {
+		if(!isMultiPropertyName(value.trim())) {
+			return null;
+		}
+		try {
+			IRealName nested = parseMultiPropertyName(value);
+			if(nested instanceof RealName) {
+				return (RealName) nested;
+			}
+		} catch(RealNameParsingException e) {
+			// Not a well-formed nested name; it is compared as an ordinary value
+		}
+		return null;
 	}
 	
 
@@ -357,6 +396,10 @@
                 if(p != null) {
                     if(p.getValue().equals(name))
                         return true;
+                    // A nested multi-property name may itself reference the symbolic name
+                    RealName nested = parseNestedName(p.getValue());
+                    if(nested != null && nested.referencesSymbolicName(name))
+                        return true;
                 }
             }
         }
@@ -368,13 +411,27 @@
             for(String s : referencingProperties) {
                 IRealNameProperty p = getPropertyByName(s);
                 if(p != null) {
-                    if(p.getValue().equals(oldname))
+                    if(p.getValue().equals(oldname)) {
                         p.setValue(newname);
+                    } else {
+                        // Rename inside a nested multi-property name. The value is only rewritten
+                        // if it references oldname, since rewriting normalizes spacing and
+                        // property order of the nested name.
+                        RealName nested = parseNestedName(p.getValue());
+                        if(nested != null && nested.referencesSymbolicName(oldname)) {
+                            nested.changeSymbolicNameReferences(oldname, newname);
+                            p.setValue(nested.toString());
+                        }
+                    }
                 }
             }
         }
     }
     
+	/**
+	 * Returns the referencing properties of this real name itself. Properties inside nested
+	 * multi-property names are not included; see getReferencedSymbolicNames for those.
+	 */
 	public List<IRealNameProperty> getSymbolicNameReferencingProperties() {
         List<IRealNameProperty> l = new LinkedList<IRealNameProperty>();
         if(this.isMultiProperty) {
@@ -387,6 +444,34 @@
         return l;
     }
 	
+	/**
+	 * Returns every symbolic name this real name refers to, either directly through one of the
+	 * referencing properties or through a nested multi-property name held in such a property,
+	 * at any depth. Each name is listed once, in the order it is first found.
+	 * A single-property real name references nothing and yields an empty list.
+	 */
+	public List<String> getReferencedSymbolicNames() {
+		List<String> names = new LinkedList<String>();
+		collectReferencedSymbolicNames(names);
+		return names;
+	}
+	
+	private void collectReferencedSymbolicNames(List<String> names) {
+		if(this.isMultiProperty) {
+			for(String s : referencingProperties) {
+				IRealNameProperty p = getPropertyByName(s);
+				if(p == null)
+					continue;
+				RealName nested = parseNestedName(p.getValue());
+				if(nested != null) {
+					nested.collectReferencedSymbolicNames(names);
+				} else if(!names.contains(p.getValue())) {
+					names.add(p.getValue());
+				}
+			}
+		}
+	}
+	
 	public void removeProperty(IRealNameProperty p) {
 		if (this.isMultiProperty())
 			this.properties.remove(p.getName());
